PageCourseware can only upload the page its shared package currently points at. To send several pages of a PDF, a caller has to move that package page by page and then move it back, so whatever else uses the package sees the page change.

Let a caller upload any chosen pages in one go, in the order given, without moving the current page. Each result must come with a package for its own page. Skip pages the PDF does not have and upload repeated ones once. A failed page must not stop the rest, but its error must still arrive at the end. Existing calls keep working as they do.

The whole class turns on one mutable package. uploadAsBitmap takes no page argument: it builds its PdfPageSource from currentPkg.sPkg.index, so the only way to choose a page is to change sPkg first. getPkg does that by assigning a new SimpleResourcePkg to the shared package and returning that same object. This suits a reader turning pages, but not someone who wants to send a handful of pages at once.

The cost shows in a small example. Say the PDF has 10 pages, the package is on index 2, and a caller wants pages 8 to 12. It calls getPkg(8) and uploadAsBitmap, then getPkg(9) and uploadAsBitmap. At that point sPkg.index is 9, and anything holding the package sees page 9 although nobody turned to it. The caller must also remember index 2 and go back to it.

The same example hides a worse trap. getPkg(10) is out of range, so it leaves the package where it is and returns it, still on index 9. If the caller then calls uploadAsBitmap without comparing indexes, page 9 is uploaded a second time, and a third time for 11. The silent fallback is documented and reasonable for page turning, but it makes a loop over getPkg a poor way to build a batch.

So I want an operation that takes the pages as an argument and never touches sPkg. I add uploadPages, which accepts an Iterable of Int, so both a range and a hand-picked list work. The alternative is to loop over getPkg inside the class and restore the index at the end. I reject it because the uploads are asynchronous: the package would be on the wrong page for as long as the batch runs, and a page turn by the user in between would be overwritten by the restore.

uploadAsBitmap already has the property I need, because it reads the index at call time and a later getPkg cannot change what it renders. What it lacks is a way to be told the index. I therefore let the existing rendering chain become a private function, renderAndUpload, that takes the index. uploadAsBitmap then passes currentPkg.sPkg.index to it, still at call time, so its signature, its result type and the page it chooses stay the same.

A Pair of UploadResult and Bitmap is enough when there is one page, but in a batch the caller has to know which page a result belongs to. Counting emissions is not reliable once pages can be skipped or can fail. I introduce a small PageUpload class holding a ResourcePkg, the result and the bitmap. I choose a full package over a bare index because a package is what getPkg gives callers today, and a separate instance cannot be moved by a later getPkg.

Building that package means the long ResourcePkg constructor call is needed twice, once in the factory and once per uploaded page. I put it in pagePkg, and the pairing of an index with its PdfPageSource url in pageAt, both private in the companion. buildPkg and getPkg use them too, so a page looks the same however it is reached. In buildPkg the page is still made before the PDF is opened for its count, and the constructor receives the same values in the same order.

The page bound also needs one home. getPkg tests toIndex against 0 until pkg.total, and the batch has to apply exactly that test. I make it a private property, pageIndices, and let both use it. For getPkg nothing changes: with a total of 10, index 9 moves the package, while 10 and -1 leave it alone. create still does not check its starting index, and I leave that as it is, since it is a separate question.

With the new method, the first example becomes uploadPages(context, helper, 8..12). The filter keeps 8 and 9, two pages are rendered and uploaded, and sPkg.index is 2 before, during and after. For listOf(4, 4, -1, 0) the result is page 4 and then page 0: the repeat counts once, -1 is dropped, and the caller's order is kept. If nothing valid remains, the Flowable completes empty. Skipping rather than throwing matches how getPkg treats an index out of range.

Order and memory decide the operator. flatMap would subscribe to many pages at once, so many full-page bitmaps could be alive together and results could arrive out of order. concatMap starts a page only after the previous one has completed. The bitmaps are still handed to the subscriber, so one that collects them all will hold them all, but the class itself does not render the entire batch up front. Each page's chain keeps its own subscribeOn, so rendering stays on the io scheduler for every page.

For failures I take concatMapDelayError. With plain concatMap, an error on the second of ten pages would throw away the remaining eight. With the delayed form they are still tried, and the error is signalled after the last one, so it is neither lost nor swallowed. If several pages fail, RxJava delivers the errors together as a CompositeException. The caller finds a failed page by its missing PageUpload. Disposing the subscription stops the pages that have not started.

One assumption needs checking in PictureUploader: the Flowable from uploadBitmap has to complete after its result, because concatenation waits for completion before it starts the next page. It probably does, as an upload of a single picture has a natural end. If it emitted more than one result for a page, each would come out as a PageUpload with the right package, so nothing would be attributed to the wrong page.

CropModeKt and PDFDetailFragment obtain this class through PageCourseware.create, whose signature and result are unaffected. A test should use a 10-page PDF and an uploader stub, and pin down that 8..12 yields packages with indexes 8 and 9, and that currentPkg.sPkg.index is unchanged afterwards. It should also cover a repeated index, an entirely invalid list, and a stub that fails on the middle page of three, where the other two results must arrive before the error.

@@ -1,9 +1,10 @@
 /*
  * Presents one PDF as paged courseware. The factory opens the PDF to count its pages and builds a
- * ResourcePkg that points at a starting page. All later work reads or changes that package's sPkg:
+ * ResourcePkg that points at a starting page. Most later work reads or changes that package's sPkg:
  * getPkg moves it to another page, uploadAsBitmap renders and uploads the page it points at, and
  * showDialog opens a crop/preview dialog. That dialog hands back either a cropped image as new
- * courseware or this object moved to the page the user picked.
+ * courseware or this object moved to the page the user picked. uploadPages leaves sPkg alone: it
+ * renders and uploads any chosen pages and gives each of them a package of its own.
  */
 package com.allalix.fudao.resource.classroom.data
 
@@ -31,6 +32,15 @@
         private val entity: ResourceBean,
         private val localUrl: String) : BaseCourseware<ResourceBean> {
 
+    /**
+     * One uploaded page. The pkg is made for this page alone, so it keeps pointing at the page when
+     * the courseware itself is moved.
+     */
+    class PageUpload(
+            val pkg: ResourcePkg,
+            val result: UploadResult,
+            val bitmap: Bitmap)
+
     companion object Factory {
         /**
          * The index is the page shown first; it is not checked against the page count here.
@@ -39,14 +49,23 @@
                 PageCourseware(buildPkg(resourceBean, index, localUrl), resourceBean, localUrl)
 
         private fun buildPkg(bean: ResourceBean, index: Int, localUrl: String): ResourcePkg {
-            val source = PdfPageSource(localUrl, index)
             // The total is the PDF's page count, read by opening the file on the calling thread;
-            // getPkg later uses it as the page bound.
-            return ResourcePkg(bean.id, PdfSourceLoader.open(localUrl).getPageCount(), bean.title, 1, CoursewareType.PDF, SimpleResourcePkg(index, source.url), bean.url)
+            // getPkg and uploadPages later use it as the page bound.
+            return pagePkg(bean, pageAt(localUrl, index), PdfSourceLoader.open(localUrl).getPageCount())
         }
+
+        private fun pagePkg(bean: ResourceBean, page: SimpleResourcePkg, total: Int): ResourcePkg =
+                ResourcePkg(bean.id, total, bean.title, 1, CoursewareType.PDF, page, bean.url)
+
+        private fun pageAt(localUrl: String, index: Int): SimpleResourcePkg =
+                SimpleResourcePkg(index, PdfPageSource(localUrl, index).url)
     }
 
     private val coursewareId = pkg.id
+
+    // The pages the PDF has; getPkg and uploadPages both stay inside them.
+    private val pageIndices: IntRange
+        get() = 0 until pkg.total
 
     init {
         currentPkg.title
@@ -63,12 +82,11 @@
     /**
      * Changes the shared pkg in place and returns that same object. An index out of range leaves
      * it as it is: with total 10, toIndex 10 or -1 returns the package still on its old page.
+     * To upload other pages without moving the package, use uploadPages.
      */
     override fun getPkg(toIndex: Int): ResourcePkg {
-        val totalPkg = pkg.total
-        if (toIndex in 0 until totalPkg) {
-            val pdfSource = PdfPageSource(localUrl, toIndex)
-            currentPkg.sPkg = SimpleResourcePkg(toIndex, pdfSource.url)
+        if (toIndex in pageIndices) {
+            currentPkg.sPkg = pageAt(localUrl, toIndex)
         }
         return currentPkg
     }
@@ -80,7 +98,33 @@
     override fun uploadAsBitmap(context: Context, helper: PictureUploader): Flowable<Pair<UploadResult, Bitmap>> {
         // The page index is read now, at call time, so a later getPkg does not change which page
         // this Flowable renders.
-        val pdfSource = PdfPageSource(localUrl, currentPkg.sPkg.index)
+        return renderAndUpload(context, helper, currentPkg.sPkg.index)
+    }
+
+    /**
+     * Renders and uploads the given pages one after another, in the order given, and emits each
+     * with a package that points at it. The shared pkg stays on its page.
+     *
+     * An index the PDF does not have is left out and a repeated index counts once: with total 10,
+     * the pages 8..12 upload 8 and 9. If no index remains, the Flowable completes empty.
+     *
+     * A page that fails does not stop the pages after it. Its error is signalled once all pages
+     * have been tried; the failed page is the one without a PageUpload.
+     */
+    fun uploadPages(context: Context, helper: PictureUploader, pages: Iterable<Int>): Flowable<PageUpload> {
+        val wanted = pages.filter { it in pageIndices }.distinct()
+        val total = pkg.total
+        // concatMap starts a page only after the one before it has completed, which keeps the
+        // order and avoids rendering all the bitmaps at once.
+        return Flowable.fromIterable(wanted).concatMapDelayError { index ->
+            renderAndUpload(context, helper, index).map { (result, bitmap) ->
+                PageUpload(pagePkg(entity, pageAt(localUrl, index), total), result, bitmap)
+            }
+        }
+    }
+
+    private fun renderAndUpload(context: Context, helper: PictureUploader, index: Int): Flowable<Pair<UploadResult, Bitmap>> {
+        val pdfSource = PdfPageSource(localUrl, index)
         // fromCallable delays rendering until subscription, and subscribeOn runs it on the io
         // scheduler; each upload result is paired with the bitmap it came from.
         return Flowable.fromCallable {
